The leaderboard list in the result dialog gives the player no feedback when nothing comes back. If Play Games reports a failure, the spinner keeps turning forever and no rows appear. If the request succeeds but the leaderboard has no scores yet, the spinner disappears and leaves a blank area. Either way the player cannot tell whether the list is still loading, broken or simply empty. The dialog should stop the spinner on every outcome and show a short message row saying that scores could not be loaded or that there are none yet.

Today `showScores` does work only when `loadScoresResult.getStatus().isSuccess()` is true. In that case it hides `R.id.progressBar1` on `controller.resultDialog` and inflates one `item_player` row per `LeaderboardScore`. The comment above the check says plainly that a failed status leaves the spinner as it is and adds no rows. Nothing else in this method ever hides the spinner, so a failed load leaves the dialog spinning with nothing under it. The empty case fails the player in a different way. A successful result with zero scores hides the spinner, the loop runs zero times, and the group stays empty with no explanation.

I want both outcomes to end in a visible state. On failure the spinner goes away and one row reads "Could not load scores.". On success with no scores one row reads "No scores yet.". The normal path keeps its behaviour: one row per score, with rank, name, score and an avatar request.

The code already suggests the simplest way to show such a message. It inflates `R.layout.item_player` into `group` with attachToRoot false and then adds the row with `addView`. Reusing that layout for the message gives it the same padding and text style as the player rows. It also means I depend only on the `rank`, `name` and `score` ids this class already uses. I considered creating a bare `TextView` in code or adding a dedicated layout or view id. A bare view would not match the rows around it. A new resource would be one more thing to keep in step. So a small helper inflates a player row, puts the message in the name column and sets rank and score to empty text, because the layout may carry placeholder text there. The helper requests no avatar, so `AvatarLoadedListener` never touches that row. The two message strings sit as constants next to the fields, matching how the class keeps its text inline rather than in resources.

I keep the restructuring minimal so the loop body does not move. The success branch still hides the spinner first. It then checks `loadScoresResult.getScores().getCount() == 0` and adds the empty message. The following loop then iterates over nothing, so no special return is needed. The failure case becomes an `else` branch that hides the same spinner and adds the failure message. The comment about the failed status becomes false, so I rewrite it to say the spinner is hidden on every outcome and that failure or an empty board gets a single message row.

Edge cases: `getScores()` is probably a data buffer whose `getCount()` is cheap, and calling it before iterating does not consume it. A failed result may carry no usable scores at all, and the failure branch does not call `getScores()`, so that case is safe. If the callback runs more than once for the same group, each call appends rows, including message rows. That matches how player rows are appended today, and I leave it alone. The only caller builds the callback with the controller and the result container, and it keeps doing so unchanged.

Two examples. A result whose status is not successful currently leaves `progressBar1` visible and `group` with zero children. Afterwards the spinner is gone and `group` has one child whose name column reads "Could not load scores." and whose rank and score are empty. A successful result with an empty score buffer currently hides the spinner and leaves `group` with zero children. Afterwards it has one child reading "No scores yet.". A successful result with three scores gives three player rows before and after, and no message row.

A test should pin down these three cases by the spinner's visibility, the child count of the group and the text of the name view. It should also check that no avatar load is started for a message row.

@@ -22,6 +22,10 @@
         final GameGplusController controller;
         final ViewGroup group;
 
+        // Shown in the name column of a single row when there are no player rows to show.
+        static final String FAILED_MESSAGE = "Could not load scores.";
+        static final String EMPTY_MESSAGE = "No scores yet.";
+
         LeaderboardCallback2(GameGplusController controller, ViewGroup group) {
             this.controller = controller;
             this.group = group;
@@ -33,9 +37,13 @@
         }
 
         public void showScores(Leaderboards.LoadScoresResult loadScoresResult) {
-            // On a failed status, the spinner is left as it is and no rows are added.
+            // The spinner is hidden on every outcome. A failed status or a leaderboard without
+            // scores gets one message row in place of player rows.
             if (loadScoresResult.getStatus().isSuccess()) {
                 controller.resultDialog.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                if (loadScoresResult.getScores().getCount() == 0) {
+                    addMessageRow(EMPTY_MESSAGE);
+                }
                 for (LeaderboardScore score : loadScoresResult.getScores()) {
                     // Passing the group with attachToRoot false gives the row the group's layout
                     // parameters without adding it, and addView below does the adding.
@@ -54,6 +62,23 @@
                     ImageManager.create(controller.self())
                             .loadImage(new AvatarLoadedListener(this, inflatedView), score.getScoreHolder().getIconImageUri());
                 }
+            } else {
+                controller.resultDialog.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                addMessageRow(FAILED_MESSAGE);
             }
         }
+
+        // Adds a row in the player layout that carries only a message in the name column, so
+        // the message lines up with the player rows and keeps their style. No avatar is loaded.
+        void addMessageRow(String message) {
+            View inflatedView = LayoutInflater.from(controller.self())
+                    .inflate(R.layout.item_player, group, false);
+            group.addView(inflatedView);
+            TextView rankView = (TextView) inflatedView.findViewById(R.id.rank);
+            rankView.setText("");
+            TextView nameView = (TextView) inflatedView.findViewById(R.id.name);
+            nameView.setText(message);
+            TextView scoreView = (TextView) inflatedView.findViewById(R.id.score);
+            scoreView.setText("");
+        }
     }
